Dragging a handle of a line puts that end exactly where the pointer is, so a truly horizontal, vertical or 45-degree line is very hard to get by hand. Let callers switch on angle snapping for a line with setAngleSnap(boolean), so that a dragged end keeps the line on the nearest of those directions. It stays off by default, and dragging is then unchanged.

dragHandle decides which end is being moved by comparing selectedPoint with startX and startY, and then writes the incoming x and y into that end as they come. Nothing relates the new position to the opposite end, so the line's direction is whatever the pointer happens to give. With a start at (10, 10) and the end dragged to (110, 18), the end lands on (110, 18) and the line is slightly tilted, although the user almost certainly wants it level.

The opposite end is the natural anchor, and only this method knows which end that is, so the snapping belongs here and not in whatever feeds it pointer positions. I work out once whether the start is the moving end, take the other end as the anchor, and replace x and y before either branch runs. Both branches then stay as they are, and everything further down that uses x and y gets the snapped values. That matters because the selected point is matched by exact equality: the rest of the method has to store the same two numbers in the end and in the selected point, which is worth checking.

For the direction itself I avoid atan2 with sine and cosine. Rounding there could leave a horizontal line with two y values that differ in the last bits. Comparing the absolute offsets against the tangent of 22.5 degrees picks the sector, and in the level and upright cases the anchor's own coordinate is reused, so the ends agree exactly. On a diagonal, the mean of the two absolute offsets is the perpendicular projection onto that direction, and the signs come from the offsets. With the anchor at (10, 10), the drag to (110, 18) now gives (110, 10), because 8 is below about 41.4. A drag to (70, 90) has offsets 60 and 80, falls in the diagonal sector and gives (80, 80), where today it gives (70, 90).

Snapping is a setter with a false default, because existing drags must keep landing on the pointer. LineDrawer creates its LineElement with the plain constructor, so it gets the unsnapped behaviour until it asks for the other. I treat the flag as an editing setting and not as part of the line's geometry, so copying a line does not carry it over; a caller that wants snapping on a copy sets it there. It acts on handle drags only, so drawing a fresh line through the end setters is probably unaffected.

Dragging an end exactly onto the anchor gives zero offsets, which fall through to the diagonal case with length zero and return the anchor itself, with no division to go wrong. Tests should pin the two examples above, a drag with a negative offset such as (-50, 90) giving (-60, 80), a drag of the start that snaps against the end, two successive drags moving the same end, and an unsnapped drag that still lands on the given point.

@@ -23,6 +23,15 @@
     protected float startY;
     protected float endX;
     protected float endY;
+    // Tangent of 22.5 degrees, half the step between two snap directions.
+    private static final float SNAP_TANGENT = 0.41421357f;
+    // An editing setting, not geometry, so copyFrom leaves it alone.
+    private boolean angleSnap;
+
+    /** When on, a dragged end keeps the line horizontal, vertical or at 45 degrees. Off by default. */
+    public void setAngleSnap(boolean angleSnap) {
+        this.angleSnap = angleSnap;
+    }
 
     public void setStartX(float startX) {
         this.startX = startX;
@@ -74,12 +83,35 @@
         return points;
     }
 
-    /** Moves the end whose handle was hit to the point. */
+    /** Projects the point onto the nearest multiple of 45 degrees around the anchor. */
+    private static PointF snapToAngle(float anchorX, float anchorY, float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        // Reusing the anchor's coordinate keeps level and upright lines exact.
+        if (absY < absX * SNAP_TANGENT) {
+            return new PointF(x, anchorY);
+        }
+        if (absX < absY * SNAP_TANGENT) {
+            return new PointF(anchorX, y);
+        }
+        float offset = (absX + absY) / 2;
+        return new PointF(anchorX + Math.copySign(offset, dx), anchorY + Math.copySign(offset, dy));
+    }
+
+    /** Moves the end whose handle was hit to the point, or to its snapped position if angle snap is on. */
     @Override
     public void dragHandle(float x, float y) {
         // Matches the start by exact float equality. Any other selected point moves the end, and
         // when both ends coincide, the start moves.
-        if (selectedPoint.x == startX && selectedPoint.y == startY) {
+        boolean movesStart = selectedPoint.x == startX && selectedPoint.y == startY;
+        if (angleSnap) {
+            PointF snapped = movesStart ? snapToAngle(endX, endY, x, y) : snapToAngle(startX, startY, x, y);
+            x = snapped.x;
+            y = snapped.y;
+        }
+        if (movesStart) {
             startX = x;
             startY = y;
         } else {
